The dreadwood stairs spell out their block settings twice: once for the plain block whose default state serves as the stairs' base state, and once for the stairs themselves. The constructor comment already warns that changing one chain without the other makes them differ. The settings are wood material, wood sound, hardness 3, resistance 10 and light level 0. They should be defined once and feed both the base block and the stairs, so a future tweak cannot drift between them. Behaviour, registry name, drops and the base state reported to callers must stay exactly as they are.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that builds a new plain `Block` and returns its `func_176223_P()` as the base state. The second is the properties for the stairs. Both are built from the same chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(3f, 10f)` and `func_235838_a_(s -> 0)`. The chain is typed out in full twice, including the odd blank line in the middle of each copy.

The comment above the call already names the problem. Nothing in the code ties the two copies together, so only a reader's care keeps them in step. Suppose someone edits only the second copy and sets hardness 4. The stairs then mine like hardness 4, while the base block behind their model state still says 3. Today both copies give hardness 3 and resistance 10 for the stairs and for the base block, and light 0 for any state. That match holds only by repetition.

I want a single private static method in `CustomBlock` that returns a freshly built `AbstractBlock.Properties` with that chain. The supplier then becomes `() -> new Block(createProperties()).func_176223_P()`, and the second argument becomes `createProperties()`. A static method can be called inside the arguments of a `super(...)` call, and so can a lambda that calls one. Nothing there touches the instance before it is built, so the call compiles.

I considered holding the properties in a static final field and passing that one object to both blocks. A block keeps the `Properties` object it is given, so a field would make the stairs and the base block share a single instance. Today each gets its own. A method that builds a new object on every call keeps that separation exactly as it is. It also keeps the lazy nature of the supplier: the base block is still created only when the supplier runs, not when the class loads. I also considered building the base block first and reading the properties back from it. That would move the base block's creation into the constructor and change when it happens, for no benefit.

The behaviour has to stay identical. The registry name stays "dreadwood_stairs". The `@ObjectHolder` field and `initElements` are untouched, and so is the drop fallback that returns one stairs item when the loot result is empty. Callers elsewhere read `((StairsBlock) DreadwoodStairsBlock.block).getModelState()` and compare it against another dreadwood block. That still yields the default state of a plain wooden `Block` with hardness 3 and resistance 10, so those comparisons see what they see today. The drops test lists the stairs block among others and depends only on the drop override and the registered block, neither of which changes.

Two comments become false and have to be fixed. The constructor comment says the supplier's chain repeats the second argument's, which is no longer so; it should now say that both take their settings from the one method. The header comment should mention that the base state and the stairs share one property definition. The new method gets a short comment explaining why it builds a fresh object each time, so nobody later "simplifies" it into a shared field.

A test should pin down that the stairs and the block behind `getModelState()` agree. One check is that the base state's block hardness and the stairs' hardness are both 3. Another is that the base state's light level is 0, like the stairs'. With the settings in one place that agreement holds by construction, and such a test would catch anyone who reintroduces a separate chain. The existing drop test continues to cover the fallback path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers a stairs block named dreadwood_stairs and its block item in NewBlocksItemGroup.tab.
- * StairsBlock receives a supplier for a base state plus its own properties, and the drop override
- * falls back to the stairs themselves.
+ * StairsBlock receives a supplier for a base state plus its own properties, both built from one
+ * property definition, and the drop override falls back to the stairs themselves.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -41,15 +41,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a fresh plain Block, which is never added to elements.blocks,
-			// and returns its func_176223_P() as the base state. Its property chain repeats the
-			// second argument's, so editing one chain without the other makes them differ.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f)
-
-						.func_235838_a_(s -> 0)).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f)
-
-					.func_235838_a_(s -> 0));
+			// and returns its func_176223_P() as the base state. That Block and the stairs both
+			// take their settings from createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			
 			setRegistryName("dreadwood_stairs");
 		}
@@ -62,5 +56,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a new Properties object on every call, so the stairs and the base Block each keep
+		// their own instance instead of sharing one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
